List labels break down when their number cannot be written in the chosen scheme. Letter schemes show bare punctuation such as "()" for zero and negative numbers, Roman schemes show "NUL" or "nul" for zero, and Roman numbers beyond 9998 in either direction throw, so no label is built. In all these cases the label should show the number in decimal digits, inside the scheme's own brackets or dot. Readers then always see which item they are looking at. Numbers that already have a letter or Roman form, decimal schemes, and the exception for unknown scheme codes must stay as they are.

I start from what formatNumbering does with a number its scheme cannot express. It reads the value from the shape, switches on the scheme code, and each of the fifteen cases builds its own finished string. Nothing in that switch asks whether the value fits the numeral system, so whatever toColumnName or toRoman returns goes straight into the label.

For letters the gap is silent. The comment in toColumnName says that zero or a negative value returns an empty string. With scheme 3 and value 0, the present line formats "({0})" with that empty string and the label reads "()". With scheme 2 and value -5 it reads just ".". The punctuation is there and the number is gone, which is the one thing a numbering label exists to show.

For Roman numerals there are two different failures. Zero returns the fixed marker "NUL", so scheme 32 gives "(NUL)" and scheme 29, which lowers the whole string, gives "(nul)". That looks like a stray word in a document. Anything outside the check -9999 < num && num < 9999 falls through to the ArgumentOutOfRangeException at the bottom of toRoman.

That exception is the harsher of the two. The class comment says the constructor formats the number, so a throw there means the object never comes into being. RendererFactory creates the label with a plain new, and unless something further out catches the exception, one item numbered 9999 in a Roman list probably costs much more than its own label. I would have to check what sits above the factory to say how much is lost, but the label itself is lost in any case.

The natural fallback is decimal digits. The decimal schemes already print any int, so the digits always exist, and they keep the meaning of the label. I keep the punctuation of the scheme, because "(0)" in a list of "(I)", "(II)" still reads as part of the same list. Clamping to the nearest valid number would show a wrong number, and leaving the label blank is what letters do today.

The question is where to put the fallback. Guarding each case in place means repeating the same condition in twelve of the fifteen cases, since only the three decimal ones need nothing. The switch really mixes two independent choices: how the number is written, and which of "(n)", "n)" or "n." surrounds it. If I separate those, the decision about an unwritable number stands once for letters and once for Roman numerals, and both arrive at the same decimal return.

So formatNumbering becomes short. selectNumberPattern maps the scheme to one of the three patterns, composeNumeral yields the numeral, and StringHelper.format joins them. The pattern is chosen first and its default branch throws ArgumentNullException, the same type with no arguments as today, so an unknown code such as 13 still fails in the same way. That order also lets composeNumeral use simple range comparisons, since only the five known groups can reach it.

I considered putting the fallback inside toColumnName and toRoman instead, each returning the digits itself. That would make a method called toRoman hand back something that is not Roman. I prefer that the converters stay honest and that the caller decides beforehand. For letters the question is simply value > 0. For Roman I want one named test, hasRomanForm, built on a MAX_ROMAN constant of 9998, so that the limit does not appear separately in the caller and in the converter.

toRoman then uses the same test as its own guard and keeps its exception. Zero now counts as having no Roman form there too, so the marker disappears. With the caller asking first, that throw is no longer reached from formatNumbering, but it still protects the digit loop, whose comment relies on each digit staying at 9 or less to index its row. The new bounds, from -9998 to 9998 without zero, admit exactly the nonzero values the old comparison admitted.

Negative Roman numbers deserve care, because they do work today: the comment describes a leading minus, with -42 becoming "-XLII". I leave that alone, so scheme 34 still gives "-XLII." for it. Letters are different, since there is no signed letter form to preserve, and a negative value there falls to decimals: scheme 2 with -5 goes from "." to "-5.". The extreme int values also land in the decimal branch, so they never reach the sign flip in toRoman.

There are two small details in the rewriting where results could drift. The lower-case Roman cases today lower the finished string, while the new code lowers only the numeral; brackets and the dot have no case, so the text is the same. And the decimal cases pass Integer.valueOf(value) to StringHelper.format rather than a string. I keep that by letting composeNumeral return an Object, so the formatter receives the same kind of argument as before, and the fallback is rendered exactly as a decimal scheme would render it.

Running examples through both versions: scheme 29 with value 0 gives "(nul)" now and "(0)" afterwards. Scheme 34 with value 10000 throws now and gives "10000." afterwards. Scheme 31 with 1994 gives "mcmxciv." before and after, and scheme 4 with 28 gives "AB)" both times, because both values pass their test and go through the same converters as before.

For callers the shape of the class does not move. The constructor keeps its parameters, so the new in RendererFactory still compiles, and the instance check in ShapeRow only looks at the type. What they can notice is the label text for the unwritable numbers, and the missing exception for large Roman ones. The comments that mention the fixed marker, the range check and the empty string need to follow, and the class comment should state the fallback.

A test should pin the edges rather than the middle. For Roman I want 9998 and -9998 still in Roman letters, 9999 and -9999 in digits, and 0 as digits in both upper and lower case. For letters, 1 and 26 stay "A" and "Z", while 0 and -1 become digits. One ordinary value through each of the fifteen codes would guard the split of punctuation from numeral, and one unknown code such as 13 should still throw ArgumentNullException.

@@ -3,7 +3,8 @@
  * formats the owning shape's current number by its scheme code. It then feeds each character into
  * a single TextRunLayout placed at the given start point and adds that layout, which getPosition
  * reads as index 0. Letter schemes go through toColumnName, Roman ones through toRoman, and
- * decimal ones print the number as is.
+ * decimal ones print the number as is. A number that a letter or Roman scheme cannot write is
+ * printed in decimal digits too, inside the punctuation of its own scheme.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -13,6 +14,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 final class NumberingLabel extends TextElement {
+    // Largest magnitude that toRoman can write.
+    private static final int MAX_ROMAN = 9998;
+
     public NumberingLabel(NumberedShape shape, ShapeFormula formula, ShapeSettings settings, ElementData data, ShapeStyle style, PointD3 start) {
         super(shape, formula, settings, data, style);
 
@@ -38,7 +42,8 @@
     private String toColumnName(int value) {
         // Worked example for 28: id becomes 27, and 27 % 26 = 1 gives 'B', leaving id 1; then id
         // becomes 0 and gives 'A', so the result is "AB". The decrement before each digit is why
-        // 26 gives "Z" and not "BA". Zero or a negative value returns an empty string.
+        // 26 gives "Z" and not "BA". Zero or a negative value has no letters and returns an empty
+        // string, so composeNumeral never passes one.
         TextBuilder2 result = new TextBuilder2();
         int i = value;
         int id = i;
@@ -57,77 +62,59 @@
     private String formatNumbering() {
         NumberedShape shape = (NumberedShape) getShape();
         int value = shape.getNumber().getValue();
-        String result;
-        // Groups 0-2 use lower-case letters, 3-5 upper-case letters, 10-12 decimals, 29-31 lower-case Roman and 32-34
-        // upper-case Roman, each as "(n)", "n)" or "n.". Any other scheme code throws.
-        switch (shape.getScheme()) {
+        int scheme = shape.getScheme();
+        // The pattern comes first, so an unknown scheme code throws before any numeral is built.
+        // StringHelper.format fills {0} from the array.
+        String pattern = selectNumberPattern(scheme);
+        return StringHelper.format(pattern, new Object[]{composeNumeral(scheme, value)});
+    }
+
+    // Each group of three scheme codes runs through "(n)", "n)" and "n." in that order. Any code
+    // outside the groups 0-2, 3-5, 10-12, 29-31 and 32-34 throws.
+    private static String selectNumberPattern(int scheme) {
+        switch (scheme) {
             case 0:
-                // Lower-case letter schemes lower the letters before formatting;
-                // StringHelper.format fills {0} from the array.
-                result = StringHelper.format("({0})", new Object[]{StringHelper.toLower(toColumnName(value))});
-                break;
+            case 3:
+            case 10:
+            case 29:
+            case 32:
+                return "({0})";
             case 1:
-                result = StringHelper.format("{0})", new Object[]{StringHelper.toLower(toColumnName(value))});
-                break;
+            case 4:
+            case 11:
+            case 30:
+            case 33:
+                return "{0})";
             case 2:
-                result = StringHelper.format("{0}.", new Object[]{StringHelper.toLower(toColumnName(value))});
-                break;
-            case 3:
-                result = StringHelper.format("({0})", new Object[]{toColumnName(value)});
-                break;
-            case 4:
-                result = StringHelper.format("{0})", new Object[]{toColumnName(value)});
-                break;
             case 5:
-                result = StringHelper.format("{0}.", new Object[]{toColumnName(value)});
-                break;
-            case 10:
-                result = StringHelper.format("({0})", new Object[]{Integer.valueOf(value)});
-                break;
-            case 11:
-                result = StringHelper.format("{0})", new Object[]{Integer.valueOf(value)});
-                break;
             case 12:
-                result = StringHelper.format("{0}.", new Object[]{Integer.valueOf(value)});
-                break;
-
-            case 29:
-                // Lower-case Roman schemes lower the whole formatted string, which leaves the
-                // brackets and dot as they are; a value of 0 gives "nul".
-                result = StringHelper.toLower(StringHelper.format("({0})", new Object[]{toRoman(value)}));
-                break;
-            case 30:
-                result = StringHelper.toLower(StringHelper.format("{0})", new Object[]{toRoman(value)}));
-                break;
             case 31:
-                result = StringHelper.toLower(StringHelper.format("{0}.", new Object[]{toRoman(value)}));
-                break;
-
-
-            case 32:
-                result = StringHelper.format("({0})", new Object[]{toRoman(value)});
-                break;
-            case 33:
-                result = StringHelper.format("{0})", new Object[]{toRoman(value)});
-                break;
             case 34:
-                result = StringHelper.format("{0}.", new Object[]{toRoman(value)});
-                break;
-
+                return "{0}.";
             default:
                 throw new ArgumentNullException();
         }
-        return result;
+    }
+
+    // Groups 0-2 use lower-case letters, 3-5 upper-case letters, 10-12 decimals, 29-31 lower-case
+    // Roman and 32-34 upper-case Roman. Expects a code that selectNumberPattern has accepted.
+    private Object composeNumeral(int scheme, int value) {
+        if (scheme <= 5 && value > 0) {
+            String letters = toColumnName(value);
+            return scheme <= 2 ? StringHelper.toLower(letters) : letters;
+        }
+        if (scheme >= 29 && hasRomanForm(value)) {
+            String roman = toRoman(value);
+            return scheme <= 31 ? StringHelper.toLower(roman) : roman;
+        }
+        // Decimal schemes, and every number that the letter or Roman scheme cannot write.
+        return Integer.valueOf(value);
     }
 
     private static String toRoman(int num) {
-        // Accepts -9998..9998 and throws ArgumentOutOfRangeException for anything else. Zero has
-        // no Roman form and returns a fixed marker instead.
-        if (-9999 < num && num < 9999) {
-            if (num == 0) {
-                return "NUL";
-            }
-
+        // Takes only what hasRomanForm accepts and throws ArgumentOutOfRangeException for anything
+        // else, zero included.
+        if (hasRomanForm(num)) {
             TextBuilder2 sb = new TextBuilder2(10);
             // A negative number gets a leading minus and is then converted as positive, so -42
             // becomes "-XLII".
@@ -146,7 +133,7 @@
             };
 
             // Digits are taken from thousands down to ones. For 1994, d=1 adds "M", then 9 adds
-            // "CM", 9 adds "XC" and 4 adds "IV", giving "MCMXCIV". The range check keeps each d at
+            // "CM", 9 adds "XC" and 4 adds "IV", giving "MCMXCIV". hasRomanForm keeps each d at
             // 9 or less, inside its row.
             int pos = 1000;
             int k = 3;
@@ -163,4 +150,9 @@
 
         throw new ArgumentOutOfRangeException("num");
     }
+
+    // True for -9998..9998 except zero, which Roman numerals cannot write.
+    private static boolean hasRomanForm(int num) {
+        return num != 0 && -MAX_ROMAN <= num && num <= MAX_ROMAN;
+    }
 }
